The adverb rule for indefinite pronouns always reports that it cannot be reapplied, so a pronoun with two adverbial adverbs can get only one placed by it. Let whoever builds the rule allow reapplication, while rules built as today keep reporting false.

Each match holds a single adverb: matchedDependent is one node, described as the adverbial dependent of matchedHead. Anything beyond that one needs a further application of the rule, and isReapplicable() rules this out with a hard-coded false. The three-argument constructor also sets the reapplicable field to false, so the method and the field agree, but nobody constructing the rule can ask for anything else.

I want the choice made at construction. A four-argument constructor takes the flag and stores it in the existing reapplicable field, and isReapplicable() returns that field, so the two cannot drift apart. The three-argument constructor delegates with false. The alternative is to turn matchedDependent into a collection and place every adverb in one pass, but that changes what a match means and what existing users of the rule get. Flipping the constant to true would also alter results for everyone. An opt-in flag avoids both.

Take a pronoun with two qualifying adverbs. Built with three arguments, the rule answers false now and still answers false afterwards, so one application is all it offers. Built with true as the fourth argument, it answers true, and a caller that honours the answer can match again for the second adverb. Passing false explicitly gives the same rule as the three-argument form. The comment on isReapplicable() calls the value constant, which stops being true, so it has to be reworded.

Repeating the rule is only safe if an adverb that has already been placed is no longer offered as a candidate. That is probably how positioning works, but it still has to be checked before anyone passes true, since otherwise the same adverb could match forever. A test should pin down false from the three-argument constructor, both values through the new one, and, with true, two adverbs on one pronoun being placed in two applications with a third attempt failing to match.

@@ -30,11 +30,11 @@
 	private DependencyNode matchedDependent;
 	
 	/**
-	 * Constant false, in step with the reapplicable field that the three-argument constructor
-	 * sets.
+	 * Reports the reapplicable field, which the constructors set. It is false unless the
+	 * four-argument constructor was given true.
 	 */
 	public boolean isReapplicable() {
-		return false;
+		return reapplicable;
 	}
 
 	public boolean matchLHSPattern(DependencyNode tt)
@@ -165,8 +165,18 @@
 
 	public SSyntRule_adverbial_indefinite_pronoun_adverb(Environment env, Lexicon l,
 			LKBLabelMgr m) {
+		this(env, l, m, false);
+	}
+
+	/**
+	 * As the three-argument constructor, but lets the caller allow the rule to be applied
+	 * again to the same root. Each application places one adverb, so a root with several
+	 * adverbial adverbs needs "repeat" set to true to have all of them placed.
+	 */
+	public SSyntRule_adverbial_indefinite_pronoun_adverb(Environment env, Lexicon l,
+			LKBLabelMgr m, boolean repeat) {
 		super(env,l,m);
-		reapplicable = false;
+		reapplicable = repeat;
 	}
 
 	public boolean satisfyPreconditions(DependencyNode tt) {
